Suggestions can only be loaded all at once, so a screen that needs just the most recent few still reads the whole table and has to slice the list itself. As the table grows this gets wasteful. I want a way to ask for only the newest N suggestions, in the same oldest-first order that loading everything already uses, while loading everything keeps working exactly as it does now.

Today `findAll` builds a query on `suggestDao`, orders it by `id` descending, runs it, and reverses the result so callers get rows in ascending id order. There is no way to bound the result. Any caller that only wants the latest handful of suggestions has to pull every row into memory and then throw most of them away. The service layer reads suggestions only through `findAll`, so that is currently the only way to read suggestions.

The descending-then-reverse shape is a useful starting point. Because the query already returns the newest rows first, a row limit on that same query keeps exactly the newest N. Reversing afterwards still gives ascending order. That is the approach I want. I'll move the query into a private helper that takes an optional `Long` limit and applies `queryBuilder.limit(limit)` only when the limit is non-null. `findAll` passes null, so its query and its ordering stay what they are now. A new public `findLatest(int count)` passes the count.

I considered two other routes. Slicing the tail of the `findAll` list in the service is simple, but it still reads the full table, which is the cost I want to avoid. Querying ascending with an offset would need a separate count query first to work out the offset. Limiting the descending query needs neither.

For edge cases: a count of zero or below returns a fresh empty `ArrayList` and never reaches the database. This avoids relying on how the query builder treats a zero or negative limit, and it keeps the result mutable like the list `query()` returns. That needs an `ArrayList` import. A count larger than the number of rows returns every row, the same as `findAll`. The comment above the ordering has to mention that the limit is applied before the reversal, otherwise it describes only half the behaviour. Writes, `clear`, and the static DAO setup are not touched.

Two examples. With ids 1 to 5 stored, `findAll` gives 1,2,3,4,5 both before and after the change. `findLatest(3)` runs the descending query capped at three rows, which yields 5,4,3, and the reversal turns that into 3,4,5. With ids 1,2,3 and a limit of 2, the query yields 3,2 and the caller sees 2,3, which is the example I'll put in the comment. `findLatest(0)` returns an empty list.

A test should insert a known set of entities and check that `findAll` still returns all of them in ascending id order. It should check that `findLatest(n)` returns exactly the last n ids in ascending order. It should check that a count larger than the row count returns everything, and that zero or a negative count returns an empty, modifiable list.

@@ -19,6 +19,7 @@
 import com.weldavio.zxht.ui.info.SuggestEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,11 +72,31 @@
 
 	public List<SuggestEntity> findAll() throws SQLException
 	{
+		return queryAscending(null);
+	}
+
+	public List<SuggestEntity> findLatest(int count) throws SQLException
+	{
+		// A non-positive count returns an empty list without querying.
+		if (count <= 0)
+		{
+			return new ArrayList<SuggestEntity>();
+		}
+		return queryAscending(Long.valueOf(count));
+	}
+
+	private List<SuggestEntity> queryAscending(Long limit) throws SQLException
+	{
 		List<SuggestEntity> users;
 		QueryBuilder<SuggestEntity, Integer> queryBuilder = suggestDao.queryBuilder();
 		// Rows are sorted by id descending and then reversed, so callers get ascending id order.
-		// For example, ids 3,2,1 come back as 1,2,3.
+		// For example, ids 3,2,1 come back as 1,2,3. A limit is applied before the reversal, so
+		// only the newest rows are kept: a limit of 2 over ids 1,2,3 gives 2,3.
 		queryBuilder.orderBy("id", false);
+		if (limit != null)
+		{
+			queryBuilder.limit(limit);
+		}
 		users = queryBuilder.query();
 		Collections.reverse(users);
 		return users;
